A data message that has neither a title nor a message text, such as an empty payload or one carrying only the custom field, still posts a blank notification and uses up a notification id. Such messages should be ignored, leaving the stored counter unchanged.

Today onMessageReceived turns every data payload into a notification. It reads the stored counter, advances it, and pulls title, message and custom from the map, passing any missing key on as null. It then calls NotificationUtils.sendNotification and saves the new id. Nothing checks whether there is anything to show. An empty map, or one holding only "custom", yields a notification with no title and no text. That is probably an empty banner, and it still spends an id. Values that are present but blank or only whitespace behave the same way.

The natural place for the check is right after the three values are read. For that I move the reads up, ahead of the counter logic. A message that is dropped then never touches SettingHelper at all: the counter is not read, not advanced and not written back. I only drop a message when both title and message are null or blank after trimming. If either one has content, the message is posted exactly as before, with the other value still passed through as it is, null included. I don't reject messages that lack only one of the two, because a title alone or a text alone is still a meaningful notification. Tightening that rule would change behaviour nobody asked to change. The custom field plays no part in the decision, since it is not displayed text.

With a stored id of 4, a payload of only custom="x" currently posts notification 5 with a null title and null message and stores 5. After the change nothing is posted and the stored id stays 4. A payload with title "  " and message "" is dropped the same way. A payload with title "Hi" and no message still posts id 5 and stores 5. The existing usage passes both a title and a message, so it behaves as it does now.

The in-method comment about null keys and the class header that says every data message becomes a notification both need updating to match. A test should pin down three things: an empty data map posts nothing and leaves the counter untouched, a blank-only payload does the same, and a title-only payload still posts and advances the counter.

@@ -1,6 +1,7 @@
 /*
  * Receives Firebase Cloud Messaging callbacks. A refreshed token is saved in settings and the
- * device is then registered with the backend. Each data message becomes a local notification.
+ * device is then registered with the backend. Each data message that carries a title or a
+ * message text becomes a local notification; one that carries neither is ignored.
  * Notification ids come from a counter kept in settings, which is read, advanced and written back
  * around each notification, so successive messages get distinct ids instead of replacing one
  * another.
@@ -42,10 +43,21 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
         // Only the data payload is read; the title, message and custom keys may each be missing,
-        // and a missing key is passed on as null.
+        // and a missing key is passed on as null as long as title or message has content.
         if (remoteMessage != null && remoteMessage.getData() != null) {
 
             Map<String, String> data = remoteMessage.getData();
+
+            String title = data.get("title");
+            String message = data.get("message");
+            String customData = data.get("custom");
+
+            // A message with neither a title nor a message text would show an empty notification,
+            // so it is dropped before the counter is touched and the stored id stays as it was.
+            if ((title == null || title.trim().isEmpty())
+                    && (message == null || message.trim().isEmpty())) {
+                return;
+            }
 
             Context context = getApplicationContext();
             int previousNotifyId = SettingHelper.getNotificationID(context);
@@ -56,10 +68,6 @@
             } else {
                 previousNotifyId++;
             }
-
-            String title = data.get("title");
-            String message = data.get("message");
-            String customData = data.get("custom");
 
             NotificationUtils.sendNotification(
                     context,
